RoundWideActionButton can show a different icon while it is checked, but its label is the same in both states. A screen that wants "Save" to read "Saved" has to change the label itself every time it changes the checked state, and has to remember the normal label to put it back. Let code give the button an optional label for the checked state, shown while it is checked and replaced by the normal label when it is not. An empty or missing checked label means the normal label is used. Buttons that never set one must behave as they do today.

The button has two visible parts, an icon and a label, and only the icon has a notion of the checked state. The attributes read in init include a default icon text and a checked icon text, but just one label, android_text. setChecked does a single thing, which is to pass the flag to viewModel.setCheckedValue, and setText passes its string straight to viewModel.setTextValue. Nothing connects the two, so the label cannot follow the flag.

That leaves the work with the caller. Whoever toggles the button has to call setText next to every setChecked, and must hold on to the normal label in order to restore it, because the label read from XML is a local variable in init and is gone once it has been handed over. The button is the natural owner of that rule, since it already receives both the label and the checked flag.

The most direct place for the choice might seem to be the view model, with a second text value and a layout expression that selects between them. That would spread the work over the view model and the layout, and both are outside this class. The class can do the job alone: it keeps the normal label, the checked label and the flag, and gives the view model whichever label applies through the existing setTextValue. The layout probably binds its label to that value already, so nothing there should need to change.

An XML attribute for the checked label would be a good companion to the checked icon one, but it needs a new entry in the styleable resources. I leave it out and offer a setter only, called setCheckedText to sit beside setCheckedIconText. The class comment should say that this label is set from code, so that nobody looks for an attribute.

The important constraint is that existing buttons do not change. The generated binding for the feed ad item holds one as menuAdActionButton, and views like that must keep showing what they show now. With no checked label, setText still passes on exactly the string it is given, null and empty included. setChecked still passes the flag on, and touches the label only when the call switches between the two labels. Without a checked label that never happens, so a button built in code that has had no setText call does not get its label overwritten by a plain setChecked.

Take a button whose XML label is "Save". Today setChecked(true) calls setCheckedValue(true) and the text value stays "Save"; to read "Saved" the caller must also call setText("Saved"), and then setText("Save") after unchecking. With the new code the caller calls setCheckedText("Saved") once. While the button is unchecked that only stores the string. setChecked(true) then sends "Saved" to setTextValue, and setChecked(false) sends "Save", which is still held in the field filled by init.

The order of calls should not matter. If the button is already checked when the checked label arrives, setCheckedText has to apply it at once. If the label is replaced by another while showing, the new one has to appear, and if it is cleared with null or an empty string, the normal label has to return. So setCheckedText looks at whether the checked label was showing before the assignment as well as whether it is showing after it, and refreshes if either holds. Comparing the two for inequality, as setChecked does, would miss the replacement of "Saved" by "Kept".

setText needs a decision too. If it is called with "Store" while "Saved" is showing, writing through would put the normal label on a checked button until the next toggle. I let it store "Store" and keep "Saved" on screen, so "Store" appears once the button is unchecked. This affects only buttons that have a checked label, and it belongs in the comment on the setter, because a caller could otherwise think the call was lost.

One corner remains. A button built in code that gets a checked label but never a normal one has a null normal label, so unchecking it sends null to setTextValue. The view model's own starting text is probably null or empty as well, in which case the result is the same, but that still has to be checked. Also, the flag in this class starts as false, which should match the view model's starting state. It is only ever changed in setChecked, together with the view model's value, so from the first call on the two agree.

A test should pin down the value the view model receives. The cases are: toggling with both labels set; setting, replacing and clearing the checked label while checked; setText while checked followed by unchecking; and setChecked with no checked label, which must make no setTextValue call at all. The last case matters most, since it guards every button in use today. It is also worth confirming that a label from XML comes back after a toggle, because that relies on init filling the field and not a local variable.

@@ -2,9 +2,10 @@
  * Wide round action button made of an icon text and a label, whose values live in a
  * RoundWideActionButtonViewModel bound to an inflated data-binding layout. Each constructor calls
  * init, which inflates the layout, attaches a fresh view model and, when XML attributes exist,
- * copies the label and the default and checked icon texts into it. The public setters forward to
- * the view model, except the ColorStateList overload, which writes the color to both views
- * directly.
+ * copies the label and the default and checked icon texts into it. A separate label for the checked
+ * state can be set from code only; this class keeps both labels and hands the view model the one
+ * that applies. The other public setters forward to the view model, except the ColorStateList
+ * overload, which writes the color to both views directly.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -25,6 +26,11 @@
 public class RoundWideActionButton extends FrameLayout {
     private RoundWideActionButtonBinding binding;
     private RoundWideActionButtonViewModel viewModel;
+
+    // The view model holds only the label on display, so both labels are kept here.
+    private String text;
+    private String checkedText;
+    private boolean checked;
 
     public RoundWideActionButton(Context context) {
         super(context);
@@ -51,7 +57,8 @@
         binding.setViewModel(viewModel);
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.RoundWideActionButton);
-            String text = typedArray.getString(StyleableRes.RoundWideActionButton_android_text);
+            // Kept in the field so that the label can come back after the checked one was shown.
+            text = typedArray.getString(StyleableRes.RoundWideActionButton_android_text);
             String defaultIconText = typedArray.getString(StyleableRes.RoundWideActionButton_defaultIconText);
             String checkedIconText = typedArray.getString(StyleableRes.RoundWideActionButton_checkedIconText);
             viewModel.setTextValue(text);
@@ -63,8 +70,16 @@
         }
     }
 
+    /**
+     * Also switches the label when a checked label is set. Without one the label is not touched.
+     */
     public void setChecked(boolean checked) {
+        boolean wasCheckedTextShown = isCheckedTextShown();
+        this.checked = checked;
         viewModel.setCheckedValue(checked);
+        if (wasCheckedTextShown != isCheckedTextShown()) {
+            updateText();
+        }
     }
 
     public void setCheckedIconText(String iconText) {
@@ -75,8 +90,26 @@
         viewModel.setDefaultIconTextValue(iconText);
     }
 
+    /**
+     * Sets the normal label. While a checked label is showing, the new text is only stored and
+     * appears once the button is unchecked.
+     */
     public void setText(String text) {
-        viewModel.setTextValue(text);
+        this.text = text;
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while the button is checked. With null or an empty string the normal
+     * label is used in both states.
+     */
+    public void setCheckedText(String checkedText) {
+        boolean wasCheckedTextShown = isCheckedTextShown();
+        this.checkedText = checkedText;
+        // Covers replacing or clearing a checked label that is on display.
+        if (wasCheckedTextShown || isCheckedTextShown()) {
+            updateText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -91,4 +124,12 @@
         binding.actionIcon.setTextColor(colorStateList);
         binding.actionText.setTextColor(colorStateList);
     }
+
+    private boolean isCheckedTextShown() {
+        return checked && !TextUtils.isEmpty(checkedText);
+    }
+
+    private void updateText() {
+        viewModel.setTextValue(isCheckedTextShown() ? checkedText : text);
+    }
 }
